Resetting the electricity recharge form always sends the operator spinner back to its first entry and forgets the chosen operator and which fields it requires. Someone paying bills for several consumers of the same electricity board has to pick the operator again every time. The reset should be able to clear only the consumer-specific data (inputs, errors, fetched bill details) and keep the operator selected, then put the cursor on the consumer number. Existing callers must behave exactly as they do now unless they ask for this.

When `clearForm` is false, `onClick` runs a full reset. It moves `operatorSpinner` to position 0 and blanks the four inputs and their errors. It empties `billInfoText` and every string field on the activity, including `operatorName` and `operatorCode`. It sets all the `*Required` flags and `billFetched` to false, and in every case it dismisses the dialog. The comment over the flags says the goal is that nothing from the previous operator or bill carries over. That fits a fresh start, but it is too much when the user wants to recharge another consumer of the same operator. The operator choice and the set of fields that operator needs are still correct, yet they are thrown away.

I want an opt-in mode that keeps the operator-level state and still clears everything tied to one consumer or one bill. I will add a `keepOperator` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The activity builds the listener as `new ElectricityResetClickListener(activity, isError, dialog)`, so that call still compiles and still gets the full reset. The activity can pass `true` later, for example after a successful payment.

In keep mode, three things stay as they are. The spinner is not touched at all. `operatorName` and `operatorCode` keep their values. The six required flags (`consumerNumberRequired`, `amountRequired`, `customerNameRequired`, `additionalRequired`, `dueDateRequired`, `billNumberRequired`) are left alone. Everything else is still cleared: the input texts, their errors, `billInfoText`, `consumerNumber`, `amount`, `customerName`, `dueDate`, `billNumber`, `billDate`, and `billFetched`. `billFetched` must go back to false in both modes, because a bill fetched for one consumer number cannot be valid for the next. After that reset, keep mode calls `consumerNumberInput.requestFocus()`, since the consumer number is the next thing the user types.

The code suggests another approach: run the full reset, remember the old spinner position, and call `setSelection` with it again. I am not doing that. The activity's spinner selection listener probably fills in the operator fields and required flags. Resetting and reselecting would fire it twice and animate the spinner away and back, and it would only work if that listener rebuilds everything correctly. Leaving the spinner and the operator state alone is simpler and does not depend on that listener. The same reasoning is why the required flags stay as they are in keep mode. No selection change happens, so probably nothing would set them again, and clearing them would leave the form with an operator chosen but no fields marked required.

An example with the present lines: the spinner is on its third entry, `operatorCode` holds that operator's code, `consumerNumberRequired` is true and `billFetched` is true. After the click, the spinner is at 0, `operatorCode` is "", `consumerNumberRequired` is false and `billFetched` is false. With the new lines and `keepOperator` true, the spinner stays on the third entry, `operatorCode` is unchanged and `consumerNumberRequired` is still true. `billFetched` becomes false, `consumerNumber` becomes "", the inputs are blank and the consumer number field has focus. With `keepOperator` false, the result matches the present one exactly.

Edge cases: `keepOperator` only matters inside the `!clearForm` branch. When `clearForm` is true, the click still only dismisses the dialog, whatever the new flag says. The dialog is dismissed on both paths as before. I will change the flag comment so it describes the full reset and note separately that `billFetched` is always cleared. I will also adjust the class header so it mentions that the operator can be kept.

A test should check four things. First, the three-argument constructor gives `keepOperator == false` and the same post-click state as today. Second, in keep mode the spinner position, `operatorName`, `operatorCode` and all six required flags survive, while the inputs, errors, bill strings and `billFetched` are cleared and the dialog is dismissed. Third, in keep mode the consumer number field ends up with focus. Fourth, with `clearForm` true nothing but the dismissal happens in either mode.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a dialog on the electricity recharge screen: depending on a flag, it either
- * wipes the activity's form fields, errors and fetched bill state or leaves them as they are, and
- * it closes the dialog in both cases.
+ * wipes the activity's form fields, errors and fetched bill state (optionally keeping the chosen
+ * operator) or leaves them as they are, and it closes the dialog in both cases.
  */
 package app.recharge;
 
@@ -14,18 +14,27 @@
     public final ElectricityRechargeActivity activity;
     public final boolean clearForm;
     public final AlertDialog dialog;
+    // When true, the reset leaves the chosen operator and its required-field flags in place so the
+    // next consumer of the same operator can be entered without picking it again.
+    public final boolean keepOperator;
     public ElectricityResetClickListener(ElectricityRechargeActivity electricityRechargeActivity, boolean clearForm, AlertDialog alertDialog) {
+        this(electricityRechargeActivity, clearForm, alertDialog, false);
+    }
+    public ElectricityResetClickListener(ElectricityRechargeActivity electricityRechargeActivity, boolean clearForm, AlertDialog alertDialog, boolean keepOperator) {
         this.activity = electricityRechargeActivity;
         this.clearForm = clearForm;
         this.dialog = alertDialog;
+        this.keepOperator = keepOperator;
     }
     @Override
     public void onClick(View v) {
         // The reset runs only when clearForm is false; when it is true the click just closes the
         // dialog.
         if (!clearForm) {
-            // The second argument asks the spinner to animate back to its first entry.
-            activity.operatorSpinner.setSelection(0, true);
+            if (!keepOperator) {
+                // The second argument asks the spinner to animate back to its first entry.
+                activity.operatorSpinner.setSelection(0, true);
+            }
 
             activity.consumerNumberInput.setText("");
             activity.amountInput.setText("");
@@ -40,23 +49,32 @@
             activity.additionalInput.setError(null);
 
             activity.billInfoText.setText("");
-            activity.operatorName = "";
-            activity.operatorCode = "";
+            if (!keepOperator) {
+                activity.operatorName = "";
+                activity.operatorCode = "";
+            }
             activity.consumerNumber = "";
             activity.amount = "";
             activity.customerName = "";
             activity.dueDate = "";
             activity.billNumber = "";
             activity.billDate = "";
-            // All required flags and billFetched go back to false, so nothing from the previous
-            // operator or bill carries over.
-            activity.consumerNumberRequired = false;
-            activity.amountRequired = false;
-            activity.customerNameRequired = false;
-            activity.additionalRequired = false;
-            activity.dueDateRequired = false;
-            activity.billNumberRequired = false;
+            if (!keepOperator) {
+                // On a full reset all required flags go back to false, so nothing from the
+                // previous operator carries over.
+                activity.consumerNumberRequired = false;
+                activity.amountRequired = false;
+                activity.customerNameRequired = false;
+                activity.additionalRequired = false;
+                activity.dueDateRequired = false;
+                activity.billNumberRequired = false;
+            }
+            // billFetched always goes back to false, so a previous bill never carries over.
             activity.billFetched = false;
+            if (keepOperator) {
+                // The operator stays chosen, so the consumer number is the next thing to enter.
+                activity.consumerNumberInput.requestFocus();
+            }
         }
         // Reached on both branches, so the dialog always closes.
         dialog.dismiss();
